Once a recording countdown starts in the camera bottom bar, the host screen cannot end it early, and it is not told when the time runs out. The length is also fixed at 30 seconds. Let a host end a running countdown, choose the length of the next one in whole seconds (at least 1, anything lower rejected), and optionally be told of each second and of how the countdown ended. Starting again after an early end must count from the full length at one step per second. Hosts that use none of this keep the 30-second countdown and their existing listener unchanged.

The countdown lives in two places today. startRec moves isRecording from 1 to 2, shows the timer text and sends a message with what code 1000, due in one second. The handler lowers endTime, rewrites the text and sends the next message, until it finds endTime at zero. Then it puts the state back to 1, puts endTime back to 30 and hides the text. Nothing in that loop listens to anyone: the only way out is to run down to zero, and the only trace of reaching the end is that isRecording has gone back to 1.

That is a poor fit for recording. A camera session can end before the timer does, because the user is finished or the connection drops, and the host then has a bar that still claims to be recording. A host that wants to close the file when the time is up has to poll the state or run a second timer beside this one. Both are probably workable, but both duplicate a job this view already does.

There is a tempting shortcut, since the comment on the state speaks of values set from outside: a host can write 1 into isRecording. It makes things worse, because the pending message is untouched. Suppose the text reads 20s when the host writes 1. The old loop keeps ticking, and if startRec is called next it sees 1, shows 20s rather than 30s, and sends a second message. Now two loops lower the same endTime, so the text drops by two each second and reaches zero in roughly ten seconds.

The finish is worse still. The first loop to find zero sets endTime to 30, sets the state to 1 and hides the timer. The second loop's next message then finds 30, which is above zero, and carries on counting behind a hidden text for about half a minute. A recording started in that window is doubled up again. So an early end needs real support here, with the pending message removed as part of it.

I add stopRec for that. It asks the handler whether a tick is waiting, removes it, resets the state, hides the timer and returns true. With nothing waiting it returns false and does nothing. I use the waiting message rather than isRecording as the test because the field can be changed from outside, while a live countdown always has exactly one tick queued between messages. A host that has already written 1 into the field can therefore still stop the loop properly.

The natural end and the early end should leave the view in the same condition, so both go through one private method, endRec. It puts isRecording back to 1, makes the timer invisible and then informs the listener, with a flag that says whether the countdown ran out. Keeping the reset in one place means that a later addition to it cannot be forgotten on one of the two paths.

For the notifications I considered adding methods to OnCameraViewListener, which is the obvious home at first sight. Every class that implements it would then stop compiling, and its job is to report button taps. A separate OnRecordTimeListener with onRecordTick and onRecordEnd leaves existing implementers alone. It is optional: both call sites check for null, so a host that registers nothing gets no callback and no failure.

The order inside a tick matters. A listener may well call stopRec from onRecordTick, for example when it notices that storage is full. If the next message were sent after the callback, stopRec would find nothing waiting, return false, and the loop would go on. So the handler lowers endTime, updates the text, queues the next tick and only then calls the listener. In the same way endRec resets everything before calling onRecordEnd, so a listener can call startRec from there and get a fresh countdown.

The length becomes a recordTime field with 30 as its initial value, changed through setRecordTime. startRec copies it into endTime when it begins, which makes the reset to 30 in the handler unnecessary and fixes the wrong starting value after an early end. Because only startRec reads it, changing the length while a countdown runs affects the next one and not the current one. That seems the least surprising rule, as the number on screen never jumps.

A length of zero or less has no sensible meaning. Zero would show 0s for a second and then finish, and a negative value would put a negative number on screen first. I reject anything below 1 with an IllegalArgumentException carrying the value, since it can only be a mistake in the calling code, and quietly replacing it would hide that.

Sending a tick moves into postTick, which first removes any tick still waiting. In the normal loop there is none, so the removal costs nothing. It matters when startRec runs after a host has written 1 into the field: the leftover tick goes away and one loop remains. In the example above, the text now starts again at 30s and falls by one each second. I also looked at the platform's CountDownTimer, but it would mean matching the present sequence of texts by hand, and the handler already does the job.

For a host that changes nothing, the visible sequence is the same. startRec shows 30s, thirty ticks take the text from 29s to 0s, and the tick after that resets the state about 31 seconds after the start. With a length of 10, the text starts at 10s, onRecordTick receives 9 down to 0, and onRecordEnd receives true on the eleventh tick. If stopRec is called while that text reads 4s, the timer disappears at once, onRecordEnd receives false, and no further tick arrives.

One limit remains on purpose. A host that only writes 1 into isRecording and never calls stopRec or startRec still has the old countdown running to its end, as now, and a registered listener would hear that it finished. Making the field private would close that gap, but other code may read or write it, so I leave it. The class comment, the comment on endTime, the trace in the handler and the note above it all mention the fixed 30 seconds, so they need to be reworded along with the code.

Tests should pin the default sequence first: 30s at the start, 0s after thirty ticks, state 1 and hidden text after the next. Then a stop in mid-countdown, a stop with nothing running returning false without a callback, and a stop from inside onRecordTick. A restart from onRecordEnd should begin at the full length. The case most worth keeping is writing 1 into the field and calling startRec, checking that the text falls by exactly one per second. Finally, setRecordTime should refuse 0 and accept 1, and a new length set during a countdown should show only at the next start.

@@ -1,10 +1,12 @@
 /*
  * A bottom bar with record, play and picture buttons that passes each tap to the registered
- * OnCameraViewListener as an Action_enum value, plus a 30-second recording countdown. The buttons
- * start disabled, and setOnlineState enables them and sets their selector images. startRec starts
- * the countdown by posting a delayed message to msgHandler. The handler lowers endTime once a
- * second and reposts itself until it reaches zero, then resets the state and hides the timer. Only
- * the AttributeSet constructor inflates the layout and looks up the buttons and timer text.
+ * OnCameraViewListener as an Action_enum value, plus a recording countdown that runs 30 seconds
+ * unless setRecordTime sets another length. The buttons start disabled, and setOnlineState enables
+ * them and sets their selector images. startRec starts the countdown by posting a delayed message
+ * to msgHandler. The handler lowers endTime once a second and reposts itself until it reaches zero;
+ * stopRec ends it sooner. Either way the state is reset, the timer is hidden and the
+ * OnRecordTimeListener, if any, is told. Only the AttributeSet constructor inflates the layout and
+ * looks up the buttons and timer text.
  */
 package com.bridatec.vaneye2.widget;
 
@@ -26,6 +28,17 @@
         public void onItemAction(Action_enum actionEnum);
     }
 
+    public interface OnRecordTimeListener {
+        // Called once a second while the countdown runs, after the timer text has changed.
+        public void onRecordTick(int secondsLeft);
+
+        // finished is true when the countdown ran out, false when stopRec ended it. The state is
+        // idle again by then, so startRec may be called from here.
+        public void onRecordEnd(boolean finished);
+    }
+
+    private static final int MSG_TICK = 1000; // 倒计时msg
+
     private LayoutInflater inflater;
 
     private ImageView record;
@@ -37,10 +50,12 @@
     private OnCameraViewListener onViewListener;
     private TextView timer_out;
     /**
-     * Seconds left in the countdown; the handler counts it down and puts it back to 30 when it
-     * finishes.
-     */
-    private int endTime = 30; // 30秒录制时长
+     * Seconds left in the countdown; startRec fills it and the handler counts it down.
+     */
+    private int endTime;
+    // Length of a countdown in seconds; only startRec reads it, so a running one keeps its length.
+    private int recordTime = 30; // 默认30秒录制时长
+    private OnRecordTimeListener onRecordTimeListener;
     /**
      * 1 means idle and 2 means a countdown is running; startRec returns any other value set from
      * outside unchanged, without starting a countdown.
@@ -100,6 +115,20 @@
         this.onViewListener = listener;
     }
 
+    public void setOnRecordTimeListener(OnRecordTimeListener listener) {
+        this.onRecordTimeListener = listener;
+    }
+
+    /**
+     * Sets the length in seconds of the next countdown; one that is already running is unaffected.
+     */
+    public void setRecordTime(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        recordTime = seconds;
+    }
+
     public void setOnlineState() {
         record.setEnabled(true);
         play.setEnabled(true);
@@ -117,13 +146,10 @@
         int result = 1;
         if (isRecording == 1) {
             isRecording = 2;
+            endTime = recordTime;
             timer_out.setVisibility(View.VISIBLE);
             timer_out.setText(endTime + "s");
-            Message msgMessage = new Message();
-            // handleMessage only acts on what code 1000; the message is delivered one second
-            // later.
-            msgMessage.what = 1000;
-            msgHandler.sendMessageDelayed(msgMessage, 1000);
+            postTick();
         } else {
             if (isRecording == 2) {
                 Toast.makeText(mContext, "正在录制中,请稍候", Toast.LENGTH_SHORT).show();
@@ -133,26 +159,54 @@
         return result;
     }
 
-    // 录制倒计时，每隔一秒，发送一个msg，时长为30s
+    /**
+     * Ends the running countdown before its time is up. Returns false, and does nothing, when no
+     * countdown is running.
+     */
+    public boolean stopRec() {
+        // A live countdown always has a tick waiting. isRecording is no safe test, because it can
+        // be set from outside.
+        if (!msgHandler.hasMessages(MSG_TICK)) {
+            return false;
+        }
+        msgHandler.removeMessages(MSG_TICK);
+        endRec(false);
+        return true;
+    }
+
+    private void endRec(boolean finished) {
+        isRecording = 1;
+        timer_out.setVisibility(View.INVISIBLE);
+        if (onRecordTimeListener != null) {
+            onRecordTimeListener.onRecordEnd(finished);
+        }
+    }
+
+    // 一秒后发送下一个msg，先清除未处理的msg，保证只有一个倒计时
+    private void postTick() {
+        msgHandler.removeMessages(MSG_TICK);
+        msgHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    // 录制倒计时，每隔一秒，发送一个msg，时长为recordTime，默认30s
     private Handler msgHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1000) {
-                // Trace: startRec shows 30s, and each tick lowers and shows the value, so the text
-                // runs 29s down to 0s over the next 30 seconds. The tick after 0s takes the else
-                // branch and resets the state to 1 and the time to 30, about 31 seconds after the
-                // start.
+            if (msg.what == MSG_TICK) {
+                // Trace for the default length: startRec shows 30s, and each tick lowers and shows
+                // the value, so the text runs 29s down to 0s over the next 30 seconds. The tick
+                // after 0s takes the else branch and resets the state to 1, about 31 seconds after
+                // the start.
                 if (endTime > 0) {
                     endTime--;
                     timer_out.setText(endTime + "s");
-                    Message msgMessage = new Message();
-                    msgMessage.what = 1000;
-                    msgHandler.sendMessageDelayed(msgMessage, 1000);
+                    // The next tick is queued first, so that the listener can call stopRec.
+                    postTick();
+                    if (onRecordTimeListener != null) {
+                        onRecordTimeListener.onRecordTick(endTime);
+                    }
                 } else {
-                    isRecording = 1;
-                    endTime = 30;
-                    timer_out.setVisibility(View.INVISIBLE);
-
+                    endRec(true);
                 }
             }
         }
